When marking the current location takes longer than the three-second wait, the request answers false, but the storage work is still running. If the user asks again before the first attempt reports, the late report can be taken as the answer to the second request, which may then claim success for a store that has not been confirmed, and the wrong storage task may be released. Each request should answer only for its own store, also when requests overlap. The three-second limit, the registration and the true or false result should stay as they are.

The extension hands its work to another thread and communicates with it through four plain fields: locationTask, success, addListener and ready. They sit on the extension object itself, and execute passes this to the storage runnable. According to the header comment, the add listener later sets success, releases the task and opens ready. That works while exactly one request is alive at a time, but nothing guarantees this. The wait ends after 3000 ms whether or not the listener has run, and no code in execute stops the posted work at that point.

The present code knows about part of the danger. It creates a new ConditionVariable for each call and resets success before posting, so an outcome that arrived before the new call is forgotten. It does not cover an outcome that arrives during the new call. The old listener presumably goes through the same extension object, so it finds the new condition in ready and the new call's success, and it writes to both. The same holds for locationTask: once the second runnable has stored its task there, the first listener would release that one, and the first task would probably never be released.

Take a first call at 0 ms whose store is slow. It gives up at 3000 ms and returns false. A second call starts at 3500 ms, installs its own condition and sets success to false. At 4000 ms the first store reports success. Under the present lines, success becomes true and the second call's condition opens, so the second call returns true after 500 ms although its own store has reported nothing. If that store then fails at 5000 ms, the user has already been told that it worked. With state kept per request, the report at 4000 ms lands in the first request's object, the second call keeps waiting, and at 5000 ms it returns false.

My way out is to let one instance of this class stand for one request. The registered extension stays as it is, but execute creates a further MarkCurrentLocationExtension from the same taskContext and locationGetter and runs the request on it through a private store method. That instance is what the runnable receives. A separate state class would be tidier to read, but the runnable's constructor is given a MarkCurrentLocationExtension, and the fields are shared under their present names, so that would force changes in the runnable and the listener as well. Making execute synchronized would not be enough either: it keeps two waits from overlapping, but a listener that reports after a timeout would still hit the next call.

Because an instance now serves a single request, ready can be created together with the object, and success starts as false without a reset. I leave ready non-final, since the fields are open to the package and I do not want to narrow them here. The abandoned instance stays reachable for as long as the runnable or listener holds it, so a late report still has a valid task to release and a condition to open; nobody is waiting on it any more, which is harmless.

For callers nothing changes in shape. The extension is registered under markCurrentLocation through the public constructor, which keeps its parameters, and execute still returns a DataObject holding a Boolean. A missing location or address is still answered with false before any request object exists. What does differ is that the fields of the registered instance are no longer filled in. Probably only the runnable and the listener touch them, through the instance they are given, but that should be checked in the package.

A test should use a system adaptation that holds posted runnables. It should let the first call time out, start a second, then deliver the first report and assert that the second is still waiting. After that it should deliver a failure for the second and expect false, and check that each task is released once. A plain successful call within the limit should still give true.

@@ -3,7 +3,9 @@
  * speech request. execute posts a storage runnable to the system adaptation thread and waits up to
  * three seconds on ready. The add listener later sets success, releases the task and opens ready.
  * The result is true only if a successful store was reported in time. locationTask, addListener,
- * ready and success are shared with the runnable and the listener.
+ * ready and success are shared with the runnable and the listener. They belong to one request:
+ * execute creates a separate instance for each call and hands that one to the runnable, so a
+ * report that arrives after the wait has ended cannot reach a later call.
  */
 package com.obsatro.navui.sigspeechappkit.extensions;
 
@@ -20,16 +22,32 @@
 
 public class MarkCurrentLocationExtension implements Extension {
 
+    final TaskContext taskContext;
+    // State of a single request. It is used only in the instances that execute creates, never in
+    // the registered extension itself.
     LocationStorageTask locationTask;
     Boolean success = false;
-    final TaskContext taskContext;
     MarkCurrentLocationExtension$LocationStorageAddListener addListener;
-    ConditionVariable ready;
+    ConditionVariable ready = new ConditionVariable();
     private final CurrentLocationGetter locationGetter;
 
     public MarkCurrentLocationExtension(TaskContext taskContext, CurrentLocationGetter locationGetter) {
         this.taskContext = taskContext;
         this.locationGetter = locationGetter;
+    }
+
+    /*
+     * Runs one request on this instance and returns its outcome. Call it only once per instance:
+     * after a timeout the runnable and the listener may still use the request state.
+     */
+    private Boolean store(Location2 location) {
+        MarkCurrentLocationExtension$LocationStorageRunnable locationStorageRunnable =
+                new MarkCurrentLocationExtension$LocationStorageRunnable(this, location);
+        taskContext.getSystemAdaptation().postRunnable(locationStorageRunnable);
+        // Waits at most 3000 ms; on timeout, success stays false unless the listener has already
+        // run.
+        ready.block(3000);
+        return success;
     }
 
     @Override
@@ -44,21 +62,15 @@
             }
             return result;
         }
-        // A new condition for each call, so an open left from an earlier call cannot end this wait
-        // early.
-        ready = new ConditionVariable();
-        MarkCurrentLocationExtension$LocationStorageRunnable locationStorageRunnable =
-                new MarkCurrentLocationExtension$LocationStorageRunnable(this, location);
-        // Reset before posting, so an earlier call's outcome is not reported.
-        success = false;
-        taskContext.getSystemAdaptation().postRunnable(locationStorageRunnable);
-        // Waits at most 3000 ms; on timeout, success stays false unless the listener has already
-        // run.
-        ready.block(3000);
+        // A new instance for each call, so a late report from an earlier call can neither end this
+        // wait early, nor change its outcome, nor release its task.
+        MarkCurrentLocationExtension request =
+                new MarkCurrentLocationExtension(taskContext, locationGetter);
+        Boolean stored = request.store(location);
         if (Log.exitEnabled) {
-            new StringBuilder("execute, returning: ").append(Boolean.toString(success));
+            new StringBuilder("execute, returning: ").append(Boolean.toString(stored));
         }
-        result.setValue(success);
+        result.setValue(stored);
         return result;
     }
 
